When one of the start routing tests fails, the result says too little about what went wrong. If login never opens on a first run, the test dies with a NullPointerException instead of saying that no activity was started. A later-run wait that ends without a start does not say which run was being checked or what state it was in, and a wrong destination is reported as two bare class names. Each such failure should state the scenario, what was expected and what happened. Every existing check must stay as strict as it is.

These tests ask one question in four situations: which activity does StartActivity open next? The answers are compared properly today, so a wrong route is caught. The weak part is what a reader learns when a check fails, because several of the likeliest failures surface as something other than a statement about routing.

The clearest case is the first run. After 900 ms and then another 200 ms of looper time, the test calls getNextStartedActivity() and goes straight on to getComponent().getClassName(). If the delay grows past 1100 ms, or the start never happens, the shadow hands back null and the chain throws a NullPointerException. That is the very regression the test exists to catch, yet it appears as an error inside the test and not as a failed expectation.

The later runs share that chain but reach it through next, which waits on Backend.until first. Its comment says the intent is always non-null afterwards, which holds only if an unsuccessful wait throws. So a missing start there most probably arrives as whatever until raises, and nothing in next adds the scenario or the state of the activity. An intent without a component would still produce a NullPointerException in these tests too.

I want two things: one place that judges a started intent, and a wait that explains itself. For the first I add a small helper, assertOpens, which takes a description of the run, the expected class and the intent. It checks for a missing intent, then for a missing component, and only then compares class names. The comparison is the same equality on getName() and getClassName() as before, so nothing becomes looser.

I considered simply putting a message on each existing assertEquals. That would not help the worst case, because the actual argument is evaluated before assertEquals runs, so the NullPointerException would still come first. Repeating null checks in all four tests would work, but it would spread the same wording around and invite it to drift.

For the wait, I catch what until throws inside next and rethrow an AssertionError with the original as its cause. next declares only InterruptedException, so a timeout has to arrive unchecked; I expect an AssertionError or a RuntimeException, but the exact type still has to be checked, so I catch both. InterruptedException is deliberately left alone: an interrupted test is not a routing failure, and it keeps propagating as it does now.

The new message also carries two facts that narrow the search. One is whether the activity is finishing, which separates a launcher that closed without routing from one that is still sitting there. The other is how the first-run flag reads at that moment, with a default of true. A later-run test whose flag still reads true points at its setup and not at the login check. I read the flag only once the wait has failed, so a passing test does no extra work.

Take the first run with nothing queued at 1100 ms. Under the present lines the result is a NullPointerException from calling getComponent() on null. Under the new ones it is an assertion failure reading "first run: expected LoginActivity, but no activity was started". Now take the run where the server has forgotten the login and the launcher wrongly opens MainActivity. At present the failure shows only that the two class names differ; afterwards the same difference is preceded by "later run with a login the server forgot: wrong activity started".

The other two checks in the first-run test deserve words as well. The assertNull at 900 ms would currently report only that an intent was found where null was expected, so I say that the start came before the delay was over. The assertFalse on ISFIRSTRUN fails with no text at all, so I state that the flag should be stored as false once login has opened. The default of true stays, since it is what distinguishes a written false from an absent value.

The home test needs the intent twice, once to judge the route and once to set up MainActivity with it. I therefore keep next returning the intent, and let assertOpens only check it. The restart and no-login tests have no further use for it, so they pass the result of next directly. In each later-run test the description sits in a local variable, so that the wait and the route check cannot describe the same run differently.

The comment on next has to change with the code: non-null now needs to be tied to a wait that succeeds, and the content of the failure is worth stating. I do not think these helpers need tests of their own. The useful check is by hand: expecting the wrong class in one test, and shortening the 200 ms step in the first-run one, should each give a sentence that names the run. With correct routing all four tests should pass exactly as they do now.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,12 +52,32 @@
 
     /**
      * This polls through Backend.until until the shadow has a queued start, then removes that
-     * start from the queue. Because the peek leaves the intent in place, the get that follows is
-     * always non-null.
+     * start from the queue. Because the peek leaves the intent in place, the get that follows a
+     * successful wait is always non-null. A wait that fails is reported with the run it belongs
+     * to, whether the activity is finishing, and how the first-run flag reads at that moment.
      */
-    private static Intent next(StartActivity activity) throws InterruptedException {
-        Backend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    private static Intent next(String run, StartActivity activity) throws InterruptedException {
+        try {
+            Backend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            boolean firstRun = PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), StartActivity.ISFIRSTRUN, true);
+            throw new AssertionError(run + ": the wait for a started activity failed (finishing: "
+                    + activity.isFinishing() + ", first-run flag: " + firstRun + ")", e);
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * This checks that a started intent goes to the expected activity. A missing intent and an
+     * intent without a component fail with a message of their own, because reading the class name
+     * from them would only throw a NullPointerException.
+     */
+    private static void assertOpens(String run, Class<?> expected, Intent started) {
+        String wanted = run + ": expected " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no activity was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(wanted + ", but the started intent names no activity: " + started, component);
+        assertEquals(run + ": wrong activity started", expected.getName(), component.getClassName());
     }
 
     @Test
@@ -64,21 +86,24 @@
         // At 900 ms of looper time login must not be started yet, and at 1100 ms (200 more) it
         // must be. This places the delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("first run: an activity was started before the delay was over",
+                shadowOf(activity).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("first run", LoginActivity.class, shadowOf(activity).getNextStartedActivity());
         // The default passed is true, so reading false proves that the flag was written and is not
         // simply absent.
-        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), StartActivity.ISFIRSTRUN, true));
+        assertFalse("first run: the first-run flag should be stored as false once login has opened",
+                PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), StartActivity.ISFIRSTRUN, true));
     }
 
     @Test
     public void laterRunWithALoginTheServerAcceptsOpensHome() throws Exception {
         Backend.logIn("13800000001", "123456");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent home = next(activity);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        String run = "later run with a login the server accepts";
+        Intent home = next(run, activity);
+        assertOpens(run, MainActivity.class, home);
         // Setting up home with the routed intent checks that it opens without throwing.
         Robolectric.buildActivity(MainActivity.class, home).setup();
     }
@@ -89,13 +114,15 @@
         // The field takes the new server so that @After stops the one that is actually running.
         server = Backend.restart(server);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        String run = "later run with a login the server forgot";
+        assertOpens(run, LoginActivity.class, next(run, activity));
     }
 
     @Test
     public void laterRunWithoutSavedLoginOpensLogin() throws Exception {
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), StartActivity.ISFIRSTRUN, false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        String run = "later run without a saved login";
+        assertOpens(run, LoginActivity.class, next(run, activity));
     }
 }
